Each execution of the log upload job should stand on its own. Today the progress count, collected tags, job parameters and task list are shared by the whole service. Uploads left over from a stopped job are therefore counted towards the next one, and a new start command can change the list under a running job. When a job is stopped, start no further uploads, tell listeners at once which tags were uploaded so far, and ignore anything arriving later. A start command received mid-job should apply to the next job. With no folders configured, finish the job and report an empty array instead of leaving it open.

The service keeps the state of an upload job in its own fields: `mParams`, `list`, `completedCount` and `jsonArray`, with `ossClient` and `sts` beside them. That only works if one job runs from start to finish with nothing else happening in between. A service instance can serve several jobs, though, and `onStopJob` can interrupt any of them, so nothing in these fields says which execution they belong to.

Stopping is the clearest case. `onStopJob` logs a line and returns false. The count stays where it was, the tags stay in the array, and tasks already handed to the IO executor carry on and report through the one shared `listener`. If another job starts afterwards, `onStartJob` replaces `mParams` and nothing else.

Take three folders, where the first job has uploaded tag A and is then stopped with two tasks outstanding. `completedCount` is 1. A second job starts, and the two late reports arrive before any of its own. The count reaches 3, which equals `list.size()`, so listeners get an array containing A and whatever the late tasks managed, and `jobFinished` is called with the second job's parameters although none of its uploads has reported. Its own three reports then produce a second dispatch and a second `jobFinished`.

`onStartCommand` has a similar problem without any stop. It clears `list` and fills it again even while a job is counting against it. Suppose two of three tasks have reported and the rebuilt list has two entries: the next report takes the count to 3, the equality with 2 never holds, and the job is left open. `beginUpload` also walks that same list by index from the thread that receives the token, while a start command may be clearing it.

The third gap is an empty folder map. The loop in `beginUpload` then runs zero times, no completion is ever posted, and the only place that finishes a successful job sits inside a completion. The job stays open until the system gives up on it.

The first two come from state that belongs to one execution living in the service, so I move it into an object created per execution. `UploadRun` holds the parameters, the tasks, the tag array, the count and an ended flag, and it is itself the completion listener. A late report then lands on the run it came from and cannot touch another. Keeping the member names `mParams`, `list`, `jsonArray` and `completedCount` lets the counting logic read as before.

The smaller alternative is to reset the count and the array in `onStartJob`. It does not hold up: the late reports from the stopped job arrive after the reset and are counted just the same. Tagging each report with a run number would separate them, but I would still need somewhere to keep the right parameters and list for each number, which is the same object in a clumsier form.

The tasks have to be fresh for each run too. If a second job started without a new start command, it would call `setListener` on the same `UploadTask` instances that may still be uploading for the first, and old work could report to the new run. So `onStartCommand` only stores the URL, the ids and a copy of the folder map, and `createTasks` builds new tasks in `onStartJob`. The copy goes into a `LinkedHashMap`, so the entry order is kept and the folders are still read when the command arrives. A command that comes in mid-job now describes the next job, which is a deliberate shift.

Ending must happen exactly once, and it can be attempted from more than one thread. Completions and `onStopJob` are on the main thread, while the token callbacks are observed on the IO scheduler. An `AtomicBoolean` behind `end()` settles it: whoever gets true reports the outcome, everyone else stays silent. I prefer this to pushing the token callbacks onto the main thread, because the failure text then still reaches listeners from the same thread as now.

On stop, the run is ended and the tags gathered so far are dispatched at once. In the example above the listeners get an array holding just A, the two late reports return early, and the second job counts its own reports from 0 to 3 and dispatches once. Waiting for the late uploads would give a fuller list, but the process may well be gone by then. The price is that an upload which completes after the stop is not reported as successful. `onStopJob` still returns false, and it does not call `jobFinished`, since the system has already ended that job. I compare job ids so that stopping some other job does not end the current run.

Tasks already queued on the executor also need to respect a stop. I wrap each one in a `Runnable` that checks the flag immediately before running it, so a waiting upload never begins. One that is already inside its own `run` continues, as the existing comment in `onStopJob` says. I do not dispose the token subscription: cancelling a network request midway can surface an error with no subscriber left to take it. Instead, a token that arrives after the stop only builds a client whose tasks are then all skipped.

For an empty folder map, `getOssAuth` ends the run before requesting a token, dispatches the run's empty array, which is `[]`, and finishes the job. That is the same text listeners receive when every upload fails, so they have no new format to handle. The missing URL check still comes first and still finishes the job without telling listeners anything.

`LogManager` addresses the service by its class, both for the intent and for the job's component, so nothing it uses changes. The extras read in `onStartCommand` are the same as well. `ossClient` and `sts` no longer need to be fields, because the token callback passes them straight to `beginUpload`, and a token fetched for one run cannot replace another's.

Tests should pin down the interleavings. Stop a three-folder run after one success, deliver the other two reports, and check for one dispatch containing one tag and no `jobFinished`. Start a second run before those late reports and check that it finishes only after its own three. Send a start command with a different folder count mid-run and check that the running job still completes against its original number. Finally, an empty map should give `[]` and one `jobFinished`, and a task queued before a stop should never run.

@@ -1,10 +1,10 @@
 /*
  * Uploads each configured log folder to OSS as a scheduled job and reports which uploads
- * succeeded. onStartCommand must run first: it reads the URL and id extras and builds one
- * UploadTask per entry of LogConfig.getFolders. onStartJob then fetches STS credentials from that
- * URL, builds an OSSClient, and runs the tasks on the IO executor. Completions are counted on the
- * main thread. Once every task has reported, the tags of the successful uploads go to LogManager's
- * upload listeners as JSON and the job is finished.
+ * succeeded. onStartCommand must run first: it reads the URL and id extras and copies
+ * LogConfig.getFolders. onStartJob then opens an UploadRun with one UploadTask per folder, fetches
+ * STS credentials from that URL, builds an OSSClient, and runs the tasks on the IO executor.
+ * Completions are counted per run on the main thread. Once every task has reported, or the job is
+ * stopped, the tags of the successful uploads go to LogManager's upload listeners as JSON.
  */
 package com.cytato.logger.service;
 
@@ -27,21 +27,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogUploadJobService extends JobService {
 
-    private JobParameters mParams;
-    private List<UploadTask> list = new ArrayList<>();
-    /**
-     * Number of tasks that have reported so far; changed only on the main thread and reset to 0
-     * after the results are dispatched.
-     */
-    private int completedCount = 0;
-    private OSSClient ossClient;
-    private OssSts sts;
+    /**
+     * The run opened by the latest onStartJob; it may already have ended.
+     */
+    private UploadRun currentRun;
+    /**
+     * What the latest onStartCommand asked for; the next run is built from these values.
+     */
+    private Map<String, String> folders = new LinkedHashMap<>();
+    private String useridStr;
+    private String instidStr;
+    private String classidStr;
     private String url;
 
     public static final String CHANNEL_ID_STRING = "live001";
@@ -49,12 +52,27 @@
     private static final String OSS_APPSIGN_FORMAT = "appuniqid=%s&appkey=YOUR_APP_KEY";
 
     /**
-     * Tags of successful uploads; set to null after each dispatch and recreated by the next
-     * completion.
-     */
-    private volatile JsonArray jsonArray = new JsonArray();
-
-    private UploadTask.UploadCompleteListener listener = new UploadTask.UploadCompleteListener() {
+     * One execution of the job, from onStartJob until end() is first called. The count and the tags
+     * are changed only on the main thread.
+     */
+    private class UploadRun implements UploadTask.UploadCompleteListener {
+        private final JobParameters mParams;
+        private final List<UploadTask> list;
+        private final JsonArray jsonArray = new JsonArray();
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        private int completedCount = 0;
+
+        UploadRun(JobParameters params, List<UploadTask> tasks) {
+            mParams = params;
+            list = tasks;
+        }
+
+        /**
+         * Returns true only to the first caller, who alone reports the outcome.
+         */
+        boolean end() {
+            return ended.compareAndSet(false, true);
+        }
 
         @Override
         public void onCompleted(boolean result, String logTag) {
@@ -64,8 +82,9 @@
                 @Override
                 public void run() {
                     LogManager.getLogger("SDK").e("日志上传----> %s -----> %s", result, logTag);
-                    if (jsonArray == null) {
-                        jsonArray = new JsonArray();
+                    if (ended.get()) {
+                        // The job was stopped or has failed; its outcome is already reported.
+                        return;
                     }
                     completedCount++;
                     if (result) {
@@ -73,11 +92,9 @@
                     }
                     // Example: with three folders and two successful uploads, the third report
                     // dispatches a JSON array holding those two tags.
-                    if (completedCount == list.size()) {
+                    if (completedCount == list.size() && end()) {
                         //全部上传完成，分发上传结果
-                        completedCount = 0;
                         String jsons = jsonArray.toString();
-                        jsonArray = null;
                         LogManager.dispatchUploadListener(jsons);
                         LogManager.getLogger("SDK").e("日志上传完成 %s ", jsons);
                         // false means the job is not rescheduled.
@@ -87,7 +104,7 @@
             });
 
         }
-    };
+    }
 
     /**
      * Extra names read by onStartCommand; a missing or empty id value becomes "0".
@@ -99,7 +116,7 @@
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
-        mParams = jobParameters;
+        currentRun = new UploadRun(jobParameters, createTasks());
         LogManager.getLogger("SDK").log("日志上传任务开始 onStartJob");
         getOssAuth();
         // true tells the scheduler the work continues asynchronously until jobFinished is called.
@@ -109,6 +126,11 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         LogManager.getLogger("SDK").log("日志上传任务停止 onStopJob");
+        UploadRun run = currentRun;
+        // Ending the run keeps its waiting uploads from starting and its late reports from counting.
+        if (run != null && run.mParams.getJobId() == jobParameters.getJobId() && run.end()) {
+            LogManager.dispatchUploadListener(run.jsonArray.toString());
+        }
         // false means a stopped job is not rescheduled; uploads already running are not cancelled
         // here.
         return false;
@@ -118,18 +140,26 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogManager.getLogger("SDK").log("日志上传服务启动 【 %s 】", intent);
         if (null == intent) {
-            // With no intent, url and the task list keep their previous values.
+            // With no intent, url, the ids and the folders keep their previous values.
             return super.onStartCommand(intent, flags, startId);
         }
         url = intent.getStringExtra(KEY_OSS_URL);
-        final String useridStr = getIntentString(intent, KEY_USER_ID);
-        final String instidStr = getIntentString(intent, KEY_INST_ID);
-        final String classidStr = getIntentString(intent, KEY_CLASS_ID);
+        useridStr = getIntentString(intent, KEY_USER_ID);
+        instidStr = getIntentString(intent, KEY_INST_ID);
+        classidStr = getIntentString(intent, KEY_CLASS_ID);
+        folders = new LinkedHashMap<>(LogConfig.getFolders());
+        // The system does not recreate the service if it is killed.
+        return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Builds new tasks for each run, so a task still uploading for a stopped run is never reused.
+     */
+    private List<UploadTask> createTasks() {
+        List<UploadTask> list = new ArrayList<>();
         // One task per folder entry: the key is the tag reported on completion, and the value is
         // the folder path.
-        Set<Map.Entry<String, String>> set = LogConfig.getFolders().entrySet();
-        list.clear();
-        for (Map.Entry<String, String> entry : set) {
+        for (Map.Entry<String, String> entry : folders.entrySet()) {
             UploadTask task = new UploadTask();
             task.useridStr = useridStr;
             task.classidStr = classidStr;
@@ -138,20 +168,24 @@
             task.logPath = entry.getValue();
             list.add(task);
         }
-        // The system does not recreate the service if it is killed.
-        return Service.START_NOT_STICKY;
-    }
-
-    private void beginUpload(List<UploadTask> list) {
-        if (null == list) {
-            return;
-        }
-        for (int i = 0; i < list.size(); i++) {
+        return list;
+    }
+
+    private void beginUpload(final UploadRun run, OSSClient ossClient, OssSts sts) {
+        for (final UploadTask task : run.list) {
             // All tasks share one client and one set of credentials, and each task's setup happens
             // before it is started.
-            list.get(i).setUploadConfig(ossClient, sts);
-            list.get(i).setListener(listener);
-            WcrCommonExecutors.getInstance().iOThread().execute(list.get(i));
+            task.setUploadConfig(ossClient, sts);
+            task.setListener(run);
+            WcrCommonExecutors.getInstance().iOThread().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A run that has ended starts no further uploads.
+                    if (!run.ended.get()) {
+                        task.run();
+                    }
+                }
+            });
         }
     }
 
@@ -159,10 +193,18 @@
      * 获取OSS授权信息
      */
     public void getOssAuth() {
+        final UploadRun run = currentRun;
         // url is set only in onStartCommand; without it, the job ends at once with no upload.
         if (TextUtils.isEmpty(url)) {
             LogManager.getLogger("SDK").log("日志上报url 为null");
-            jobFinished(mParams, false);
+            run.end();
+            jobFinished(run.mParams, false);
+            return;
+        }
+        // Without folders no task would ever report, so the run ends here with an empty array.
+        if (run.list.isEmpty() && run.end()) {
+            LogManager.dispatchUploadListener(run.jsonArray.toString());
+            jobFinished(run.mParams, false);
             return;
         }
         HttpManager.getNetworkApi(url, APIService.class)
@@ -178,25 +220,29 @@
                         // anything.
                         if (sts == null || sts.getOssStsInfo() == null) {
                             LogManager.getLogger("SDK").e("-------------getOssAuth is null----------------");
-                            jobFinished(mParams, false);
+                            if (run.end()) {
+                                jobFinished(run.mParams, false);
+                            }
                             return;
                         }
-                        LogUploadJobService.this.sts = sts;
                         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
                                 sts.getOssStsInfo().getAccessKeyId(),
                                 sts.getOssStsInfo().getAccessKeySecret(),
                                 sts.getOssStsInfo().getSecurityToken());
-                        LogUploadJobService.this.ossClient = new OSSClient(getApplicationContext(), sts.getOssStsInfo().getOssServer(), credentialProvider);
-                        beginUpload(list);
+                        OSSClient ossClient = new OSSClient(getApplicationContext(), sts.getOssStsInfo().getOssServer(), credentialProvider);
+                        beginUpload(run, ossClient, sts);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogManager.getLogger("SDK").e("获取OSS token失败 %s", throwable.getMessage());
+                        if (!run.end()) {
+                            return;
+                        }
                         // In this case, listeners receive an error text instead of a JSON array.
                         LogManager.dispatchUploadListener(String.format("获取OSS token失败 %s", throwable.getMessage()));
                         LogManager.getLogger("SDK").e("getOssAuth throwable [ %s ]", throwable);
-                        jobFinished(mParams, false);
+                        jobFinished(run.mParams, false);
                     }
                 });
     }
